A scenario search accepts only one condition. As soon as a caller collects two or more, for example a status and a region, the search fails with a general error, even when each condition would be valid alone. Callers who need a narrower result have to fetch a wider one and sort it out themselves.

A search with several equality conditions should return the scenarios whose stored text matches all of them. A condition that is not an equality, or whose field is not searchable, should be reported as it is for a single one. Searches with no condition or one must behave as today.

The limit sits in buildQueryString. It looks at the number of collected operations and has three outcomes: none gives the query for every MOScenario, exactly one becomes a StoredText test, and anything larger goes to Errors.generalError(). Nothing about the individual operations is examined in that last case, so two perfectly good equality conditions fail in the same way as two meaningless ones.

The shape of the code explains the restriction. The loop over the operations returns at the end of its first pass, and the search template has room for a single quoted value in @ARGS. The loop was never able to take a second operation, and the size check in front of it keeps that from being silently wrong. So the refusal is honest, but it is a gap in the query building, not a rule of the domain. The list of operations itself is clearly meant to hold more than one.

Take an operation with lValue "status" and rValue "open", and assume the field is mapped and searchable. Today the query tests @StoredText?'status=X', where X is whatever Converter.convert returns for "open". Add a second operation, "region" with "north", and today there is no query at all: size() is 2, both the first branch and the isEmpty() branch are passed over, and the general error is raised. With the new lines the inner criteria become @StoredText?'status=X' and @StoredText?'region=Y', with Y the converted "north", inside the same Notes/TextStore brackets.

I read several operations as a conjunction. Operations carry no connective in these lines, so there is nothing from which to infer an "or", and a caller who adds a condition normally expects fewer hits. Joining with "and" inside the attribute criteria is ordinary XMLSelect syntax, and it leaves the outer part of the query, the PublicType test followed by the note path, exactly as it is.

The other form I consider is one bracketed note path per operation, which would let different notes satisfy different conditions. I prefer a single note that passes every test. The existing query uses the contains operator ? and not plain equality, which suggests that the stored text holds more than the one pair being looked for, probably all searchable fields of the record together. That is an inference about how the text is written, so it has to be checked against the code that stores scenarios before this is relied on. If fields turn out to be spread over several notes, the joined form finds too little.

A second alternative is to query on the first condition and filter the deserialized MOScenarioDO objects for the rest. That would load every candidate from the folder only to discard some, and it would need a second definition of what "equal" means, beside the one the stored text already gives. Another is to run one query per condition and intersect the results, which multiplies the round trips. Letting the repository evaluate the whole condition keeps one search and one meaning.

The per-operation work moves into a private helper, buildTextTest, which takes one Operation and returns one test. It keeps the checks in their present order: the operation type first, then the field lookup in Mapper.getFieldMetadata, then isSearchable. Since the operations are visited in list order, the first offending one is the one reported, through Errors.invalidOperation or Errors.notSearchableField. For a combined search that replaces the general error, which says nothing about which condition is at fault. I do not want to skip a bad condition and carry on with the others, because that would return more than was asked for without a word.

The zero and single cases must not move. The all-scenarios template is untouched and is still returned when the list is empty. For one operation the loop appends no separator, and the helper supplies the @StoredText?'...' wrapper that used to be part of the template, so the finished string is character for character the one built today. The trailing return null goes away: once the empty case has returned, the method always ends by returning the filled template. I take it that logAndThrow really throws, as the current comment about that last line implies.

Some inputs deserve a thought. The same condition given twice yields the same test twice, which is redundant but harmless, so I do not deduplicate. Two different values for one field normally match nothing, which is right for a conjunction. Because the operator is contains, though, a value that is a prefix of another can match both, just as a single condition on the shorter value already matches the longer one today. I leave that matching rule alone, since changing it would alter the results of existing searches.

There is also a subtlety in execute. The query tests the notes of a repository object, while the loop over its extensions may add several scenarios for one result. The conditions therefore select the object, and every scenario it refers to is returned. That is equally true with one condition, but it matters more once callers combine them and expect each returned scenario to meet the whole set, so the comment in the loop should say it. The comment at the call of buildQueryString should also say that one bad condition stops the whole search before it runs.

Callers need no adjustment. MOScenarioServiceImpl hands this class to its superclass constructor together with MOScenarioDO, and the class name and the signature of buildQueryString stay as they are. The only difference a caller can notice is that a search with several conditions now either returns results or names the offending condition. Code that depends on the general error for that case is unlikely, but worth a quick look.

Because buildQueryString is package-private, a test in the same package can pin the strings without a repository. It should check the exact query for zero, one and two conditions, with the single case compared to today's text in full. It should also put a non-equality operation and an unsearchable field in second position and expect the specific error, which proves that the checks run for every operation and not only the first. Whether the server evaluates the joined criteria as intended needs a run against a real repository with one scenario matching both conditions and one matching only the first.

@@ -1,6 +1,7 @@
 /*
  * Finds repository objects of PublicType MOScenario and returns them as MOScenarioDO instances.
- * buildQueryString builds the XMLSelect query from the operations collected in the OmrSearch base.
+ * buildQueryString builds the XMLSelect query from the operations collected in the OmrSearch base;
+ * several operations are combined, so a hit has to satisfy all of them.
  * execute turns the query into a filter, runs the search, and deserializes the object loaded from
  * the folder for each non-null extension value of every hit.
  */
@@ -45,14 +46,15 @@
 	 */
 	public <T> List<T> execute(boolean allRepositories) {
 		try {
-			// buildQueryString can throw through logAndThrow, so an invalid operation ends in the
-			// catch below and is passed on.
+			// buildQueryString can throw through logAndThrow, so a single invalid operation, even
+			// among valid ones, ends in the catch below and is passed on before any search runs.
 			Filter f = super.createFilter(buildQueryString());
 			List<MetadataInterface> results = allRepositories ? OmrUtil.searchAll(f) : OmrUtil.search(f);
 			List<MOScenarioDO> recs = new ArrayList<MOScenarioDO>(results.size());
 			for (MetadataInterface mi : results) {
 				// Extensions are read in order, so scenarios appear grouped by result, and one
-				// result may contribute several of them.
+				// result may contribute several of them. The operations are tested against the notes
+				// of the result, not against each scenario, so all its scenarios are returned.
 				for (Object o : mi.getExtensions()) {
 					ExtensionInterface ext = (ExtensionInterface) o;
 					String extValue = ext.getValue();
@@ -80,38 +82,46 @@
 		}
 	}
 
+	/**
+	 * Builds the query for all collected operations. Without operations it selects every
+	 * MOScenario; otherwise one and the same note has to pass the test of each operation.
+	 */
 	String buildQueryString() {
-		String searchTemplate = "<XMLSelect search=\"*[@PublicType='MOScenario'][Notes/TextStore[@StoredText?'@ARGS']]\"/>";
+		String searchTemplate = "<XMLSelect search=\"*[@PublicType='MOScenario'][Notes/TextStore[@ARGS]]\"/>";
 		String allTemplate = "<XMLSelect search=\"*[@PublicType='MOScenario']\"/>";
 		List<Operation> ops = super.getOperations();
-		// Zero operations return allTemplate, exactly one is turned into a filter, and any larger
-		// count goes to the general error.
-		if (ops.size() == 1) {
-			for (Operation op : ops) {
-				// Only equality operations can become a StoredText test.
-				if (Operation.Type.EQ != op.opType) {
-					PersistenceException.logAndThrow(Errors.invalidOperation(op));
-				}
-				String lv = (String) op.lValue;
-				String rv = (String) op.rValue;
-				FieldMapping fm = Mapper.getFieldMetadata(MOScenarioDO.class).get(lv);
-				// The field must exist in MOScenarioDO's mapping and be marked searchable.
-				if ((fm==null)||(!fm.isSearchable())) {
-					PersistenceException.logAndThrow(Errors.notSearchableField(lv));
-				}
-				// For example, lValue "status" and rValue "open" give "status=" followed by
-				// Converter's output for "open", substituted for @ARGS.
-				String args = lv + "=" + Converter.convert(rv);
-				searchTemplate = searchTemplate.replace("@ARGS", args);
+		if (ops.isEmpty()) {
+			return allTemplate;
+		}
 
-				return searchTemplate;
+		// The operations are visited in the order they were collected, so the first invalid one
+		// is the one reported.
+		StringBuilder args = new StringBuilder();
+		for (Operation op : ops) {
+			if (args.length() > 0) {
+				args.append(" and ");
 			}
-		} else if (ops.isEmpty()) {
-			return allTemplate;
-		} else {
-			PersistenceException.logAndThrow(Errors.generalError());
+			args.append(buildTextTest(op));
 		}
-		// This line is reached only if an error branch above does not throw.
-		return null;
+		return searchTemplate.replace("@ARGS", args);
+	}
+
+	/**
+	 * Turns one operation into a StoredText test. For example, lValue "status" and rValue "open"
+	 * give a test for "status=" followed by Converter's output for "open".
+	 */
+	private String buildTextTest(Operation op) {
+		// Only equality operations can become a StoredText test.
+		if (Operation.Type.EQ != op.opType) {
+			PersistenceException.logAndThrow(Errors.invalidOperation(op));
+		}
+		String lv = (String) op.lValue;
+		String rv = (String) op.rValue;
+		FieldMapping fm = Mapper.getFieldMetadata(MOScenarioDO.class).get(lv);
+		// The field must exist in MOScenarioDO's mapping and be marked searchable.
+		if ((fm==null)||(!fm.isSearchable())) {
+			PersistenceException.logAndThrow(Errors.notSearchableField(lv));
+		}
+		return "@StoredText?'" + lv + "=" + Converter.convert(rv) + "'";
 	}
 }
